Every failed Google sign-in reaches our screens looking the same: success is false, and most paths give a null message. A user who closes the sign-in screen, a device without working Play services, and a silent sign-in that has just opened the interactive screen (and will report again shortly) all produce the same result. The screens therefore cannot tell a final error from a sign-in that is still in progress. Each failure should say why it happened, carry Google's status code when there is one, and show whether another result will follow. Existing fields, messages and call order must stay as they are.

Today a listener learns about a failure only through the success flag and, in two branches of onActivityResult, a message. The games branch sends "Unexpected error" or the exception's localized text when the task fails. The default branch sends the ApiException status message, or the same fallback. Every other failure path builds a result with a null message: the games RESULT_CANCELED path through the no-arg GoogleSignInResult, the default non-OK path, both Play-services-unavailable branches, and both silent-completion handlers. To a caller these all look the same.

The most awkward case is already admitted in the doc of onSilentSignInComplete. When the silent task fails with status code 4, the handler launches startGamesSignIn and then still invokes the listener with a plain GoogleSignInResult. The caller gets a failure first and a real result later through onActivityResult, with nothing to tell that failure apart from a final one. onSignInTaskComplete does the same for the default flow with startSignInIntent. A screen that shows an error on failure would flash that error while the sign-in screen is opening. Callers such as the main login view and settings switch on the result's class and read id and token, so they have no other signal to use.

I want every result to carry three things: a reason from a small enumeration (none, cancelled, Play services unavailable, sign-in required, API error, unknown), the status code behind the failure as a nullable Integer, and a convenience check that says whether this failure is pending, meaning another result will follow. The reason lives on GoogleResult, so GoogleSignInResult and GooglePlayGamesResult inherit it, and Kotlin callers can read it next to id and token.

Compatibility shapes the constructors. The existing four-argument constructor stays and delegates to a new six-argument one. It maps success to NONE and failure to UNKNOWN, with a null status code. Because of that, GooglePlayGamesResult, the success paths in onSignInSuccess and onPlayGamesTaskComplete, and the no-arg GoogleSignInResult all keep working unchanged. GoogleSignInResult gains a matching six-argument constructor so the games paths can pass a reason. I name the new fields failureReason and googleStatusCode rather than something generic like statusCode, because GoogleResult extends BaseModel and a plainer name could shadow a field there. The new fields follow the pattern the class already uses: public final fields plus getters, as id and token have.

Status codes need a single reader. The present code unpacks ApiException inline three different ways: the default branch reads getStatusMessage, and the two silent handlers read getStatusCode through an Integer num with redundant null checks. I add one helper that returns the ApiException status code or null, and one that maps an exception to a reason. A status of 12501 becomes CANCELLED, any other ApiException becomes API_ERROR, and anything else, including a missing exception, becomes UNKNOWN. The literal 4 in the silent handlers becomes a named constant beside the request codes, and 12501 gets one too. I keep the failure messages exactly as they are, since callers may already display them; the reason is additional information and does not replace the message.

For the sign-in-required case, the honest rule is to mark a failure pending only when a screen was actually launched. startGamesSignIn and startSignInIntent launch nothing when the fragment has no context. If I marked status 4 as SIGN_IN_REQUIRED regardless, a detached fragment would get a promise of a later result that never comes. So both launchers now return a boolean, true only after startActivityForResult. Going from void to boolean keeps every existing statement call compiling, including the calls from onSignInSuccess and onPlayGamesTaskComplete, which ignore the value. The silent handlers set SIGN_IN_REQUIRED only when the launcher returns true; otherwise the reason stays API_ERROR with status 4.

The other option the code suggests is to stop calling the listener for status 4, since a result arrives later anyway. I reject it. The doc promises that the listener is always called on failure, and callers may depend on that to hide a progress indicator. Suppressing the call would change the order and number of callbacks. Marking the failure keeps the callback count and lets callers decide what to do.

Play services unavailability needs the actual availability status. checkPlayServices returns only a boolean. I move its body into a package-level helper that shows the recoverable-error dialog exactly as before and returns the raw status. checkPlayServices becomes a comparison against 0, so its contract is unchanged. silentSignIn and signInSilently call the helper once and, on a non-zero status, report PLAY_SERVICES_UNAVAILABLE with that status. This avoids a second availability query and any chance of showing the dialog twice.

In onActivityResult, a RESULT_CANCELED from either screen becomes CANCELLED. Any other non-OK code becomes UNKNOWN, because nothing in the intent is read to explain it. A failed task in either branch gets the reason and status code from the exception. The default non-OK branch still opens the Play Games app for non-zero codes before calling the listener, and that order stays.

Example one: the user backs out of the games sign-in screen, so onActivityResult receives 12155 with result code 0. Today the listener gets a GoogleSignInResult with success false, null message and nothing else. Afterwards it gets the same class, success false and null message, plus failureReason CANCELLED, googleStatusCode null and isPending false.

Example two: silentSignIn runs on an attached fragment, and the games client's silentSignIn fails with an ApiException of status 4. Today the games screen opens and the listener receives a plain GoogleSignInResult failure. Afterwards the screen opens exactly as before, and the listener receives a GoogleSignInResult failure with failureReason SIGN_IN_REQUIRED, googleStatusCode 4 and isPending true. If the fragment had no context, nothing would open and the reason would be API_ERROR with status 4. With Play services reporting a status such as 2, both entry points now report PLAY_SERVICES_UNAVAILABLE with googleStatusCode 2 instead of a bare failure, after the same dialog check.

Some things stay deliberately as they are. The activation-hint failure in onPlayGamesTaskComplete still relaunches the default sign-in without calling the listener. onSignInSuccess with a null account still restarts the games screen silently. handleAccountSignIn still does nothing for a null activity or account. Those paths produce no result, so there is no result to mark. The comments that describe plain failures, the status-code branch in the silent handlers, and the launchers' behaviour all need rewording to match, and the file's header gains a sentence about the new failure information.

A test should pin down several things. The four-argument constructor yields NONE for success and UNKNOWN for failure. Status 12501 maps to CANCELLED, other ApiException codes to API_ERROR, and a non-ApiException or null exception to UNKNOWN with a null code. Status 4 on an attached fragment yields SIGN_IN_REQUIRED and isPending true, while on a fragment without context it yields API_ERROR with code 4. checkPlayServices still returns true only for status 0. Finally, the existing message texts, including "Unexpected error", reach the listener unchanged.

@@ -6,7 +6,9 @@
  * fragment must forward its activity results to onActivityResult here, which routes them by
  * request code. After a 9001 success or a successful signInSilently, a GamesClient is attached to
  * the activity's decor view, and the listener fires once its activation-hint task succeeds; if
- * that task fails, the default sign-in intent is launched again.
+ * that task fails, the default sign-in intent is launched again. Every failure reported to the
+ * listener says why it failed and carries Google's status code when there is one; a failure marked
+ * as sign-in required is followed by a later result once the launched screen returns.
  */
 package org.pelrirel.balootmasters.util;
 
@@ -82,22 +84,34 @@
     static final int GOOGLE_PLAY_GAMES = 12155;
 
     /**
+     * Status codes read from an ApiException: 4 asks for an interactive sign-in, and 12501 means
+     * the user closed the sign-in screen.
+     */
+    static final int STATUS_SIGN_IN_REQUIRED = 4;
+    static final int STATUS_SIGN_IN_CANCELLED = 12501;
+
+    /**
      * True only for status 0. Any other status returns false; the prompt is shown only when
      * GooglePlayServicesUtilLight.isUserRecoverableError accepts that status.
      */
     public static final boolean checkPlayServices(Activity activity) {
-        boolean isAvailable;
+        return playServicesStatus(activity) == 0;
+    }
+
+    /**
+     * Returns the raw Play services availability status, 0 meaning available. Any other status
+     * first shows the error dialog when GooglePlayServicesUtilLight.isUserRecoverableError
+     * accepts it, exactly as checkPlayServices does.
+     */
+    static int playServicesStatus(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int status = apiAvailability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         if (status != 0) {
             if (GooglePlayServicesUtilLight.isUserRecoverableError(status)) {
                 apiAvailability.getErrorDialog(activity, status, GOOGLE_PLAY_SERVICES_DIALOG).show();
             }
-            isAvailable = false;
-        } else {
-            isAvailable = true;
-        }
-        return isAvailable;
+        }
+        return status;
     }
 
     /**
@@ -112,20 +126,49 @@
     }
 
     /**
+     * Why a GoogleResult did not succeed. NONE marks a success. CANCELLED covers a closed sign-in
+     * screen, PLAY_SERVICES_UNAVAILABLE a failed availability check, and API_ERROR any other
+     * ApiException. SIGN_IN_REQUIRED means a silent attempt failed and the interactive sign-in
+     * screen was launched, so a later result follows through onActivityResult. UNKNOWN covers
+     * everything else.
+     */
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        PLAY_SERVICES_UNAVAILABLE,
+        SIGN_IN_REQUIRED,
+        API_ERROR,
+        UNKNOWN
+    }
+
+    /**
      * Carries an outcome to listeners, with success stored through BaseModel.setSuccess. Every
      * failure path in this class passes null token and id, and message is filled only from error
-     * text.
+     * text. failureReason says why a failure happened, and googleStatusCode holds the status code
+     * behind it, or null when there is none.
      */
     public static class GoogleResult extends BaseModel {
 
         public final String token;
         public final String id;
         public final String message;
-
+        public final FailureReason failureReason;
+        public final Integer googleStatusCode;
+
+        /**
+         * A success gets NONE and a failure UNKNOWN, both without a status code.
+         */
         public GoogleResult(boolean success, String token, String id, String message) {
+            this(success, token, id, message, success ? FailureReason.NONE : FailureReason.UNKNOWN, null);
+        }
+
+        public GoogleResult(boolean success, String token, String id, String message,
+                            FailureReason failureReason, Integer googleStatusCode) {
             this.token = token;
             this.id = id;
             this.message = message;
+            this.failureReason = failureReason;
+            this.googleStatusCode = googleStatusCode;
             super.setSuccess(success);
         }
 
@@ -138,6 +181,22 @@
             return token;
         }
 
+        public final FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public final Integer getGoogleStatusCode() {
+            return googleStatusCode;
+        }
+
+        /**
+         * True when this failure is followed by another result because the interactive sign-in
+         * screen was launched.
+         */
+        public final boolean isPending() {
+            return failureReason == FailureReason.SIGN_IN_REQUIRED;
+        }
+
 
     }
 
@@ -149,6 +208,11 @@
 
         public GoogleSignInResult(boolean success, String token, String id, String message) {
             super(success, token, id, message);
+        }
+
+        public GoogleSignInResult(boolean success, String token, String id, String message,
+                                  FailureReason failureReason, Integer googleStatusCode) {
+            super(success, token, id, message, failureReason, googleStatusCode);
         }
 
         public GoogleSignInResult() {
@@ -176,7 +240,8 @@
      * code other than 9001 and 12155 returns without calling it. In Android, result code -1 is
      * RESULT_OK and 0 is RESULT_CANCELED. For 9001 with RESULT_OK, a success defers the listener
      * to handleAccountSignIn, which calls nothing if activity is null. A null fragment throws at
-     * the first check.
+     * the first check. RESULT_CANCELED is reported as CANCELLED, and a failed task carries the
+     * ApiException status code when there is one.
      */
     public static final void onActivityResult(
             int requestCode,
@@ -188,8 +253,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (requestCode != GOOGLE_PLAY_SERVICES_REQUEST) {
             if (requestCode == GOOGLE_PLAY_GAMES) {
-                // Any games result other than RESULT_OK reports a plain GoogleSignInResult failure
-                // with no message.
+                // Any games result other than RESULT_OK reports a GoogleSignInResult failure with
+                // no message, marked as CANCELLED for RESULT_CANCELED and UNKNOWN otherwise.
                 if (resultCode == -1) {
                     // A task holding either the account or the error; success needs both a
                     // successful status and a non-null account.
@@ -213,10 +278,12 @@
                         if (messageNotNull == null || messageNotNull.length() == 0) {
                             messageNotNull = "Unexpected error";
                         }
-                        listener.invoke(new GoogleSignInResult(false, null, null, (String) messageNotNull));
+                        listener.invoke(new GoogleSignInResult(false, null, null, (String) messageNotNull,
+                                failureReasonOf(error), statusCodeOf(error)));
                     }
                 } else {
-                    listener.invoke(new GoogleSignInResult());
+                    listener.invoke(new GoogleSignInResult(false, null, null, null,
+                            resultCode == 0 ? FailureReason.CANCELLED : FailureReason.UNKNOWN, null));
                 }
             }
         } else if (resultCode == -1) {
@@ -237,7 +304,8 @@
                 if (messageNotNull == null || messageNotNull.length() == 0) {
                     messageNotNull = "Unexpected error";
                 }
-                listener.invoke(new GoogleResult(false, null, null, (String) messageNotNull));
+                listener.invoke(new GoogleResult(false, null, null, (String) messageNotNull,
+                        failureReasonOf(error), statusCodeOf(error)));
             }
 
 
@@ -258,9 +326,36 @@
                     }
                 }
             }
-            GoogleResult result2 = new GoogleResult(false, null, null, null);
+            // A cancelled screen is reported as such; other codes carry no known reason.
+            GoogleResult result2 = new GoogleResult(false, null, null, null,
+                    resultCode == 0 ? FailureReason.CANCELLED : FailureReason.UNKNOWN, null);
             listener.invoke(result2);
         }
+    }
+
+    /**
+     * Returns the status code of an ApiException, or null for any other exception or none.
+     */
+    static Integer statusCodeOf(Exception error) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).getStatusCode();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a failed task's exception to a reason: status 12501 becomes CANCELLED, any other
+     * ApiException API_ERROR, and everything else, including a missing exception, UNKNOWN.
+     */
+    static FailureReason failureReasonOf(Exception error) {
+        Integer statusCode = statusCodeOf(error);
+        if (statusCode == null) {
+            return FailureReason.UNKNOWN;
+        }
+        if (statusCode.intValue() == STATUS_SIGN_IN_CANCELLED) {
+            return FailureReason.CANCELLED;
+        }
+        return FailureReason.API_ERROR;
     }
 
     /**
@@ -329,17 +424,18 @@
     /**
      * Launches the default sign-in screen through the fragment so its result returns as request
      * code 9001. A fragment whose getContext returns null, as when it is not attached, launches
-     * nothing.
-     */
-    public static final void startSignInIntent(BaseFragment<?, ?> fragment) {
+     * nothing. Returns true only when the screen was launched.
+     */
+    public static final boolean startSignInIntent(BaseFragment<?, ?> fragment) {
         Context context = fragment.getContext();
         if (context != null) {
             GoogleSignInClient signInClient = getSignInClient(context);
             Intent signInIntent = signInClient.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "signInClient.signInIntent");
             fragment.startActivityForResult(signInIntent, GOOGLE_PLAY_SERVICES_REQUEST);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -347,8 +443,8 @@
      * Entry to the games flow. It tries a silent sign-in with the games client when a previous,
      * unexpired account exists, and otherwise opens the interactive games screen. A missing
      * fragment context or activity returns without calling the listener. When Play services are
-     * unavailable it reports a plain failure, and checkPlayServices may already have shown the
-     * error dialog.
+     * unavailable it reports a failure marked PLAY_SERVICES_UNAVAILABLE with the availability
+     * status, and the error dialog may already have been shown.
      */
     public static final void silentSignIn(Fragment fragment, Activity activity, Function1<? super GoogleResult, Unit> listener) {
         Context context;
@@ -358,7 +454,8 @@
             context = fragment.getContext();
         }
         if (context != null && activity != null) {
-            if (checkPlayServices(activity)) {
+            int servicesStatus = playServicesStatus(activity);
+            if (servicesStatus == 0) {
                 if (isSignedIn(activity)) {
                     // silentSignIn completes asynchronously, and onSilentSignInComplete handles
                     // its result on the main thread.
@@ -369,39 +466,34 @@
                     startGamesSignIn(fragment);
                 }
             } else {
-                listener.invoke(new GoogleResult(false, null, null, null));
-            }
-        }
-    }
-
-    /**
-     * On failure the listener always gets a plain GoogleSignInResult, even when status code 4 also
-     * opens the interactive games sign-in. A caller can therefore get a failure first and a later
-     * result through onActivityResult.
+                listener.invoke(new GoogleResult(false, null, null, null,
+                        FailureReason.PLAY_SERVICES_UNAVAILABLE, servicesStatus));
+            }
+        }
+    }
+
+    /**
+     * On failure the listener always gets a GoogleSignInResult carrying the reason and the
+     * ApiException status code. When status code 4 also opens the interactive games sign-in, the
+     * reason is SIGN_IN_REQUIRED, so the caller knows a later result follows through
+     * onActivityResult.
      */
     public static final void onSilentSignInComplete(Activity activity, Fragment fragment, Function1 listener, Task task) {
-        Integer num = null;
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             onSignInSuccess(fragment, (GoogleSignInAccount) task.getResult(), listener);
         } else {
-            if (task.getException() != null && (task.getException() instanceof ApiException)) {
-
-                ApiException exception = (ApiException) task.getException();
-                if (exception == null) {
-                    num = null;
-                } else {
-                    num = exception.getStatusCode();
-                }
-
-                Integer statusCode = num;
-                if (statusCode != null && statusCode.intValue() == 4) {
-                    startGamesSignIn(fragment);
-                }
+            Exception error = task.getException();
+            Integer statusCode = statusCodeOf(error);
+            FailureReason reason = failureReasonOf(error);
+            // The failure is marked pending only when the games screen was actually launched.
+            if (statusCode != null && statusCode.intValue() == STATUS_SIGN_IN_REQUIRED
+                    && startGamesSignIn(fragment)) {
+                reason = FailureReason.SIGN_IN_REQUIRED;
             }
 
             if (listener != null) {
-                GoogleSignInResult result = new GoogleSignInResult();
+                GoogleSignInResult result = new GoogleSignInResult(false, null, null, null, reason, statusCode);
                 listener.invoke(result);
             }
         }
@@ -409,16 +501,19 @@
 
     /**
      * Does the same as startSignInIntent but with the games sign-in client and request code 12155,
-     * so the result lands in the games branch of onActivityResult.
-     */
-    public static final void startGamesSignIn(Fragment fragment) {
+     * so the result lands in the games branch of onActivityResult. Returns true only when the
+     * screen was launched.
+     */
+    public static final boolean startGamesSignIn(Fragment fragment) {
         Context context = fragment.getContext();
         if (context != null) {
             GoogleSignInClient signInClient = getGamesSignInClient(context);
             Intent signInIntent = signInClient.getSignInIntent();
             Intrinsics.checkNotNullExpressionValue(signInIntent, "signInClient.signInIntent");
             fragment.startActivityForResult(signInIntent, GOOGLE_PLAY_GAMES);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,7 +524,8 @@
     public static final void signInSilently(BaseFragment<?, ?> fragment, Activity activity, Function1<? super GoogleResult, Unit> listener) {
         Context context = fragment.getContext();
         if (context != null && activity != null) {
-            if (checkPlayServices(activity)) {
+            int servicesStatus = playServicesStatus(activity);
+            if (servicesStatus == 0) {
                 if (isSignedIn(activity)) {
 
                     Task<GoogleSignInAccount> task = getSignInClient(context).silentSignIn();
@@ -440,7 +536,8 @@
                     startSignInIntent(fragment);
                 }
             } else {
-                listener.invoke(new GoogleResult(false, null, null, null));
+                listener.invoke(new GoogleResult(false, null, null, null,
+                        FailureReason.PLAY_SERVICES_UNAVAILABLE, servicesStatus));
             }
         }
     }
@@ -448,11 +545,11 @@
     /**
      * On success it repeats the games-client setup of handleAccountSignIn inline and defers the
      * listener to onPlayGamesTaskComplete; a null activity or account then ends with no listener
-     * call. On failure it reports a plain GoogleResult, and status code 4 also launches the
-     * default sign-in intent.
+     * call. On failure it reports a GoogleResult carrying the reason and the ApiException status
+     * code; status code 4 also launches the default sign-in intent, and when that launch happens
+     * the reason is SIGN_IN_REQUIRED.
      */
     public static final void onSignInTaskComplete(Activity activity, BaseFragment fragment, Function1 listener, Task task) {
-        Integer num = null;
         View decorView;
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
@@ -467,23 +564,18 @@
                 resultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onComplete);
             }
         } else {
-            // Only ApiException failures are checked for a status code; other failures go straight
-            // to the listener call below.
-            if (task.getException() != null && (task.getException() instanceof ApiException)) {
-                ApiException exception = (ApiException) task.getException();
-                if (exception != null) {
-                    num = exception.getStatusCode();
-                }
-
-
-                Integer statusCode = num;
-                if (statusCode != null && statusCode.intValue() == 4) {
-                    startSignInIntent(fragment);
-                }
+            // Only ApiException failures carry a status code; other failures go straight to the
+            // listener call below with an UNKNOWN reason.
+            Exception error = task.getException();
+            Integer statusCode = statusCodeOf(error);
+            FailureReason reason = failureReasonOf(error);
+            if (statusCode != null && statusCode.intValue() == STATUS_SIGN_IN_REQUIRED
+                    && startSignInIntent(fragment)) {
+                reason = FailureReason.SIGN_IN_REQUIRED;
             }
 
             if (listener != null) {
-                GoogleResult result = new GoogleResult(false, null, null, null);
+                GoogleResult result = new GoogleResult(false, null, null, null, reason, statusCode);
                 listener.invoke(result);
             }
         }
